The staff count chart always scales its bars against the largest count in its own data. When two charts are read together, a peak of 20 people looks exactly as tall as a peak of 80, so the bars mislead anyone comparing them. A screen should be able to give a chart a reference count to scale against, before or after the data is set, and to read a chart's own largest count so it can work out a shared reference. Bars must never exceed the present full height, and charts given no reference must look as they do today.

The heart of setData is the line that multiplies each num by the pixel value of 85dp and divides by maxNum, and maxNum comes only from Collections.max over the counts in the list just passed in. Every chart is therefore normalised to itself. That is fine for one chart read alone, because the bars within it stay in proportion. It fails as soon as two charts are read together, because the height of a bar then says nothing about the size of the count across charts.

Take a screen where 85dp is 255px, the figure the comment in the loop already uses. A chart with counts 10 and 20 gets heights 10*255/20 = 127 and 255. A second chart with counts 40 and 80 gets 40*255/80 = 127 and 255. The two drawings are identical although one describes four times as many people. The count handed on with each bar still differs, but the picture contradicts it.

What is needed is a way to say which count stands for the full 85dp. I want setScaleMax(int) on the view for that, held in a field that defaults to 0, where 0 or less means the chart's own maximum. With 80 given to the first chart, its bars become 10*255/80 = 31 and 20*255/80 = 63, while the second keeps 127 and 255. Now the heights can be compared directly.

I considered a third parameter on setData instead. It would work, but the shared figure is only known once both lists have been looked at, so the caller would have to parse the counts before handing them over, repeating work that setData does anyway. A separate setter also lets the scale change without the data being supplied again. The two-argument setData keeps its signature, so whatever calls it today still compiles. The generated binding for the director personnel screen holds this view as a field, so that screen is probably the first place to want a shared scale.

For the same reason the view should expose its own largest count through getMaxNum(). The caller can then set the data on both charts, take the larger of the two values and give it to each. Before any data has been set there is no largest count, and returning 0 is harmless, since 0 also means that no reference applies and it never wins a comparison against a positive count from another chart.

Since the reference can arrive after the data, the view has to be able to rebuild the bars on its own. At present the source list is only a parameter and maxNum is a local variable, so nothing survives the call. I keep both in fields and move the loop that builds the bars into a private showBars(), which setData and setScaleMax both use. I store a copy of the list rather than the caller's own list, because a caller that clears or refills its list later should not find different bars after merely changing the scale.

A reference smaller than the data needs a decision. If a chart holding 80 were given 50, dividing by 50 would yield 80*255/50 = 408px, well beyond the intended 85dp, and the bar might be clipped or push the layout about. I would rather take the larger of the reference and the chart's own maximum, so the reference can only shrink bars and never stretch them. In that example the scale stays 80 and the tallest bar stays 255px. The consequence is that a caller who gives too small a reference does not get a truly shared scale, which the Javadoc should state.

The choice between the two numbers belongs in one small helper, getScaleNum(). It applies Math.max only when the reference is positive; otherwise it returns the chart's own maximum untouched. That way a chart with no reference divides by exactly the number it divides by today, whatever that number is. It also gives setScaleMax an easy test: it compares the effective scale before and after storing the new value and rebuilds only when they differ and data is present. Moving the reference from 0 to 50 on the chart peaking at 80 therefore does nothing, which avoids handing the adapter a fresh list for an identical picture.

The division stays safe. The present conditional gives a num of 0 a height of 0 without dividing, and that also covers the case where every count is 0. With a positive reference the divisor is positive, and without one it is the same maximum as before, so no new route to a division by zero appears. Multiplying before dividing stays as well, because the small heights on a shared scale are where precision matters most.

One effect of a shared scale is worth accepting knowingly. A count of 1 against a reference of 300 gives 1*255/300, which is 0 in integer arithmetic, so the bar vanishes. The same already happens inside a single chart whose peak is 300, so it is not a new kind of result, only a likelier one. A minimum height for nonzero counts would alter charts that use no reference, so I leave it out.

The preconditions of setData hold as they stand: an empty list still makes Collections.max throw, and a num that does not parse still throws from Integer.valueOf. The fields are assigned only after both steps succeed, so a failed call leaves the earlier list and maximum in place for a later change of scale. A reference remains in force across setData calls until it is replaced, and the Javadoc needs to say so. The class comment and the notes in the loop speak only of the largest count, so their wording has to follow.

A test should pin the heights for 10 and 20 with no reference, with 80 and with a reference below the peak, each computed from the device's own pixel value for 85dp. It should check that setting the reference before or after the data gives the same heights, that going back to 0 restores the original ones, and that an all-zero list stays at height 0 with and without a reference. It is also worth checking that clearing the caller's list after setData does not affect a later change of scale, and that getMaxNum() reports the data's own peak rather than the reference.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar chart of per-date staff counts. setData parses every entry's num, finds
- * the largest, and rebuilds each entry with a bar height scaled so the largest bar is 85dp. The
- * nested adapter then feeds each height, count and date into a HistogramSingleView, coloured
- * according to the type passed to setData.
+ * the largest, and rebuilds each entry with a bar height scaled so the largest bar is 85dp. When
+ * setScaleMax has given a larger reference count, that count stands for 85dp instead, so several
+ * charts can share one scale. The nested adapter then feeds each height, count and date into a
+ * HistogramSingleView, coloured according to the type passed to setData.
  */
 package com.bratatro.financemodule.widget;
 
@@ -37,6 +38,13 @@
     private PersonnelEntryBodyDataAdapter headerDataAdapter;
     private LinearLayoutManager mLinearLayoutManager = null;
 
+    // The entries last passed to setData, kept so the bars can be rebuilt when the scale changes.
+    private List<OrgHrBean.Infos> mInfosList = null;
+    // The largest count in mInfosList, 0 before any data is set.
+    private int mMaxNum = 0;
+    // The reference count that stands for a full bar; 0 or less means the chart's own largest count.
+    private int mScaleMax = 0;
+
     public PersonnelEntryHistogramView(Context context) {
         super(context);
         initView();
@@ -64,11 +72,27 @@
         mHeaderBinding.dataRecycler.setAdapter(headerDataAdapter);
     }
 
+    /**
+     * Sets the count that a full 85dp bar stands for, so that several charts can be compared by
+     * height. It may be called before or after setData and stays in force until it is replaced.
+     * A value of 0 or less returns to scaling by the chart's own largest count. A value below that
+     * largest count has no effect, so no bar ever grows beyond 85dp.
+     */
+    public void setScaleMax(int scaleMax) {
+        int oldScaleNum = getScaleNum();
+        mScaleMax = scaleMax;
+        // Rebuild only when there are bars and their heights depend on a different number now.
+        if (mInfosList != null && getScaleNum() != oldScaleNum) {
+            showBars();
+        }
+    }
+
 
     /**
      * infoslist must be non-empty, since Collections.max throws on an empty list. Each num must
      * parse as an int, or Integer.valueOf throws NumberFormatException. The type is stored on the
-     * adapter before the new data arrives, so the rebinding uses the new colour.
+     * adapter before the new data arrives, so the rebinding uses the new colour. A reference count
+     * given to setScaleMax applies to the new data too.
      */
     public void setData(List<OrgHrBean.Infos> infoslist, final int type) {
 
@@ -80,19 +104,46 @@
             listheight.add(num);
         }
 
-        Integer maxNum = Collections.max(listheight);
-        List<OrgHrBean.Infos> ls = new ArrayList<>();
-        for (OrgHrBean.Infos dataBean : infoslist) {
+        mMaxNum = Collections.max(listheight);
+        // A copy, so that later changes to the caller's list do not show up on a change of scale.
+        mInfosList = new ArrayList<>(infoslist);
+        showBars();
+    }
 
-            // Multiplying before dividing keeps integer precision: with num 30, max 60 and 85dp
+    /**
+     * Rebuilds every bar from mInfosList with the current scale and hands them to the adapter.
+     */
+    private void showBars() {
+        int scaleNum = getScaleNum();
+        List<OrgHrBean.Infos> ls = new ArrayList<>(mInfosList.size());
+        for (OrgHrBean.Infos dataBean : mInfosList) {
+
+            // Multiplying before dividing keeps integer precision: with num 30, scale 60 and 85dp
             // equal to 255px, the height is 30*255/60 = 127. A num of 0 gets height 0 without
-            // dividing, which also covers a max of 0 when every count is 0.
+            // dividing, which also covers a scale of 0 when every count is 0.
             int num = Integer.valueOf(dataBean.num);
-            // 柱高按最大值等比缩放到 85dp
-            ls.add(new OrgHrBean.Infos(dataBean.createDate,dataBean.num,num==0?0:(num * DensityUtils.dip2px(getContext(), 85) / maxNum)));
+            // 柱高按最大值（或更大的参考值）等比缩放到 85dp
+            ls.add(new OrgHrBean.Infos(dataBean.createDate,dataBean.num,num==0?0:(num * DensityUtils.dip2px(getContext(), 85) / scaleNum)));
         }
         headerDataAdapter.setNewData(ls);
 
+    }
+
+
+    /**
+     * Returns the largest count in the current data, or 0 before any data is set. The larger of two
+     * charts' values, passed to setScaleMax on both, puts them on one scale.
+     */
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    /**
+     * The count that stands for 85dp: the reference count if it is set and larger than the data's
+     * own maximum, otherwise that maximum.
+     */
+    private int getScaleNum() {
+        return mScaleMax > 0 ? Math.max(mScaleMax, mMaxNum) : mMaxNum;
     }
 
 
